When a host is mapped to an IP and the request through that IP gets a non-2xx answer or no answer, the service forgets the mapping but still reports the request as failed. The caller sees an error even though the same request through the host name would probably have worked. Such a request should be sent once more to the original host before it counts as a failure. Host matching should also ignore case, and only the host part of the URL should be rewritten. The refresh listener should be called without blocking other requests.

Today `perform` builds `state.url` from `state.key`. Under the instance lock it looks up the URL's host in `resolutions` and, on a hit, rewrites the URL with `replaceFirst(host, ip)`. It then makes one call to `http.execSync`. A 2xx status leads to `parse`, and a parsed success is stored on the state and posted to `responseHandler`. Any other status leads to a `BasicResponse` whose status and tag id are both the HTTP code, labelled "网络连接失败". In that branch `dropResolution` runs when a resolution was applied, and the request then ends in `failed`.

That last step is the weakness. The service has decided the IP is unusable, since it throws the mapping away, yet the request that exposed the problem is lost. Take a NORMAL-priority request whose host is mapped and whose IP answers 502. `state.code` is 502, the response carries tag 502 "网络连接失败", the mapping is dropped, and the caller gets a failure. Only the next request goes to the host. A RIVAL request falls back to the cache, and every other priority simply fails. With the mapping already gone, retrying through the host costs one round trip and usually turns the failure into a success.

I want the retry inside `perform`, not in the callers. `RequestTask` turns the result of `perform` into FINISH or FAILED, and `execSync` returns it directly. If the fallback lives in `perform`, both paths get it, and the START/FINISH ordering in `exec` is untouched. Retrying in `RequestTask` would miss synchronous callers and would need the resolved host passed out of `perform`.

To keep `perform` readable, I split its network half into three private helpers. `resolve` sets `state.url` and returns the host that was substituted, or null. `fetch` sends `state.url` once, records `state.code`, and returns either the parsed response for a 2xx status or the same failure `BasicResponse` as today. `delivered` holds the success bookkeeping: it stores the body and the response on the state, posts message 0 to `responseHandler`, and returns the response. `perform` then reads as: resolve, fetch, deliver on success. On a non-2xx result through an IP, it drops the mapping, resets `state.url` to `state.key`, fetches once more, delivers on success, and otherwise calls `failed`. Requests that were never resolved still make exactly one fetch and follow the same path as before.

The retry condition deliberately matches the current drop rule. The mapping is dropped only when the status is not 2xx, and a 2xx answer with unparseable data keeps it. I keep both halves of that rule: a 2xx parse failure through an IP neither drops the mapping nor retries. That avoids sending a second request where the service has so far not blamed the IP. When the retry through the host also fails, `failed` gets the second response, so the caller sees the host's status rather than the IP's. That is the more useful error, since the IP has been ruled out. RIVAL still falls back to the cache after both attempts fail.

There is a real edge case with non-idempotent requests. A POST that the IP's server partly handled before answering 5xx would be sent again through the host. I accept this because the service already treats any non-2xx from an IP as proof that the IP is wrong. `AsyncLoader` probably has its own retry policy regardless. The retry happens at most once per request, never for requests without a resolution, and never after a 2xx.

The rewriting of the URL also needs attention, because the retry now depends on `state.url` being exactly the IP form or exactly `state.key`. `replaceFirst` reads the host as a regular expression, so its dots are wildcards. It works today only because the authority is the first place the pattern can match. I find the host as plain text after the "://" and splice the IP in by substring. The port, path and query stay byte for byte as they are, and an occurrence of the host in the query is never touched. If the host text cannot be found, for instance because `Uri.getHost` returned a decoded form that differs from the raw URL, `resolve` sends the URL unchanged and reports no resolution. That is safer than guessing.

Host names compare without regard to case, but `resolutions` is keyed by whatever strings arrive in `checkResolutions`. `Uri.getHost` is probably not lower-cased either. A URL that spells its host in capitals while the params key it in lower case silently bypasses the mapping today. I lower-case the keys in `checkResolutions` and the looked-up host in `resolve`, both with `Locale.US` so a Turkish default locale cannot change the letter i. The returned key is the lower-case form, so `dropResolution` removes the same entry that was found. This needs `java.util.Locale` imported.

The lock now covers only the map read in `resolve`. That was already true of the old synchronized block, apart from the host parsing and the URL rewrite, which need no lock.

The last piece is `dropResolution`. It is synchronized and calls `refreshListener.onRefresh()` while holding the instance lock. The listener is probably the DNS resolver, which fetches fresh resolutions by issuing its own requests through this service. Every other request on the pool threads needs the same lock in `resolve`, so they wait as long as `onRefresh` runs. The request that triggered the drop now carries on with its retry, and I do not want that path to hold the service lock while running foreign code. I take the lock only to remove the entry and swap out the listener, then call the listener outside it. It is still cleared before the call, so each listener is notified at most once. Two threads that both fail on the same IP still notify only once, because only the first finds a non-null listener.

Comments that become false have to change with the code. The file header should say that a failing IP is followed by one attempt through the host. The Chinese doc on `checkResolutions` should say the request is resent by domain. The field comment on `resolutions` should mention lower-case keys, and the `dropResolution` doc should no longer claim the listener runs under the lock. The comments about 2xx responses with errno tags and about status-0 failures move into `fetch` with the code they describe.

Nothing a caller passes changes. `getCache`, `trimCache`, `setItemProvider`, `checkResolutions(Map, RefreshListener)`, `exec`, `abort`, `execSync` and the package-private `perform` keep their signatures. `state.key` stays the host form with the item parameters appended, so cache keys and what `ResponseHandler` stores do not move. `state.url` ends as whichever URL produced the final answer. `ResponseHandler` reports the path, which is the same for both forms.

Example two: a URL whose host is written partly in capitals, with params that map the lower-case host to an IP that answers 200 with valid JSON. Today the lookup misses, the request goes to the host, and the mapping is never used. Under the new code the lookup hits, only the authority is rewritten, one fetch succeeds, and nothing is dropped.

A test should pin these cases down. An IP answering 503 followed by a host answering 200 with parseable JSON gives a success, one message to `responseHandler`, the mapping gone, and the listener called exactly once. An IP answering 200 with a body that does not parse gives a failure tagged -2, keeps the mapping, and makes no second call. Unresolved requests make one call. A RIVAL request whose IP and host attempts both fail still returns its cached copy. A query that repeats the host keeps it after substitution.

@@ -1,7 +1,8 @@
 /*
  * Mapi client that turns a RequestSpec into an HTTP call and a typed result. perform appends the
  * item provider's parameters to the URL, may answer from MapiCache depending on priority, and can
- * swap a host for a configured IP. It then fetches through AsyncLoader.execSync and parses the
+ * swap a host for a configured IP, resending once to the host itself when the IP fails. It then
+ * fetches through AsyncLoader.execSync and parses the
  * JSON with Gson. exec runs perform on Dispatcher threads and reports through MapiHandler, while
  * execSync runs it on the caller's thread. Successful network results are handed to
  * responseHandler on the LooperHolder looper; failures are not, and a RIVAL request then falls
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,7 +69,7 @@
     private final long cacheLifetime;
     private ItemProvider itemProvider;
     /**
-     * Maps host to IP. It is read and replaced only under the instance lock.
+     * Maps lower-case host to IP. It is read and replaced only under the instance lock.
      */
     private Map<String, String> resolutions = new HashMap<String, String>();
     private RefreshListener refreshListener;
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 以params中域名对应的ip发送之后的请求；经ip的请求失败时去掉该解析并通知listener刷新。params为null时清除全部解析
+     * 以params中域名对应的ip发送之后的请求；经ip的请求失败时去掉该解析、通知listener刷新并改用域名重发一次。params为null时清除全部解析
      */
     public final synchronized void checkResolutions(Map params, RefreshListener listener) {
         // The map is replaced as a whole, so earlier mappings are lost even when params is null.
@@ -115,7 +117,8 @@
             for (Object domain : params.keySet()) {
                 Object ip = ((Map) params.get(domain)).get("ip");
                 if (ip != null) {
-                    resolutions.put((String) domain, (String) ip);
+                    // Host names compare without regard to case, so keys are stored in lower case.
+                    resolutions.put(((String) domain).toLowerCase(Locale.US), (String) ip);
                 }
             }
         }
@@ -170,43 +173,81 @@
             // fallback.
             return failed(state, new BasicResponse(0, null, null, new LabeledId(-1, "网络连接失败")));
         }
-        String resolved = null;
+        // state.url starts as the host form and is switched to the IP form when a resolution
+        // applies.
+        String resolved = resolve(state);
+        ApiResponse response = fetch(state);
+        if (response.isSuccess()) {
+            return delivered(state, response);
+        }
+        if (resolved != null && state.code / 100 != 2) {
+            // Only non-2xx results drop the mapping; a 2xx response with unparseable data keeps
+            // it and is not resent. The request then goes once more to the host itself, so a
+            // dead IP costs one extra round trip instead of a failed request.
+            dropResolution(resolved);
+            state.url = state.key;
+            response = fetch(state);
+            if (response.isSuccess()) {
+                return delivered(state, response);
+            }
+        }
+        return failed(state, response);
+    }
+
+    /**
+     * Points state.url at the configured IP of its host, if any, and returns the lower-case host
+     * that was replaced, or null when the URL is sent as it is.
+     */
+    private String resolve(RequestState state) {
         state.url = state.key;
+        String host = Uri.parse(state.url).getHost();
+        if (host == null) {
+            return null;
+        }
+        String key = host.toLowerCase(Locale.US);
+        String ip;
         synchronized (this) {
-            String host = Uri.parse(state.url).getHost();
-            if (host != null && resolutions.containsKey(host)) {
-                resolved = host;
-                state.url = state.url.replaceFirst(host, resolutions.get(host));
-            }
-        }
+            ip = resolutions.get(key);
+        }
+        if (ip == null) {
+            return null;
+        }
+        // Only the authority is rewritten: the host is found as plain text after the scheme, so a
+        // path or query that repeats the host keeps it and dots are not read as patterns.
+        int scheme = state.url.indexOf("://");
+        int start = state.url.indexOf(host, scheme < 0 ? 0 : scheme + 3);
+        if (start < 0) {
+            return null;
+        }
+        state.url = state.url.substring(0, start) + ip + state.url.substring(start + host.length());
+        return key;
+    }
+
+    /**
+     * Sends state.url once and records the status in state.code.
+     */
+    private ApiResponse fetch(RequestState state) {
+        RequestSpec spec = state.request;
         // Method and body come from the spec; timeouts and retries are AsyncLoader's.
         ImageResponse raw = http.execSync(new BaseRequest(state.url, spec.getMethod(), spec.getInput()));
         state.code = raw.getStatusCode();
-        ApiResponse response;
         if (state.code / 100 == 2) {
-            response = parse(raw, spec.getResponseType());
             // With a 2xx status, isSuccess needs only a non-null parsed result, so a response that
             // carries an errno tag still counts as a success; callers must check getTag.
-            if (response.isSuccess()) {
-                state.body = response.getData();
-                state.response = response;
-                // Message 0 with the state goes to responseHandler, with state.body holding the
-                // raw bytes.
-                responseHandler.sendMessage(responseHandler.obtainMessage(0, state));
-                return response;
-            }
-        } else {
-            // Covers both real HTTP errors and status-0 network failures. Any raw bytes are kept
-            // as data, and the status serves as both status and tag id.
-            response = new BasicResponse(state.code, null, (byte[]) raw.getResult(), new LabeledId(state.code,
-                    "网络连接失败"));
-            if (resolved != null) {
-                // Only non-2xx results drop the mapping; a 2xx response with unparseable data
-                // keeps it.
-                dropResolution(resolved);
-            }
-        }
-        return failed(state, response);
+            return parse(raw, spec.getResponseType());
+        }
+        // Covers both real HTTP errors and status-0 network failures. Any raw bytes are kept as
+        // data, and the status serves as both status and tag id.
+        return new BasicResponse(state.code, null, (byte[]) raw.getResult(), new LabeledId(state.code,
+                "网络连接失败"));
+    }
+
+    private ApiResponse delivered(RequestState state, ApiResponse response) {
+        state.body = response.getData();
+        state.response = response;
+        // Message 0 with the state goes to responseHandler, with state.body holding the raw bytes.
+        responseHandler.sendMessage(responseHandler.obtainMessage(0, state));
+        return response;
     }
 
     private boolean fromCache(RequestState state, long lifetime) {
@@ -243,12 +284,16 @@
 
     /**
      * Clears refreshListener before calling it, so each listener given to checkResolutions is
-     * notified at most once. It runs with the instance lock held.
-     */
-    private synchronized void dropResolution(String host) {
-        resolutions.remove(host);
-        RefreshListener listener = refreshListener;
-        refreshListener = null;
+     * notified at most once. The listener is called after the instance lock is released, so
+     * requests resolving their hosts meanwhile are not held up by it.
+     */
+    private void dropResolution(String host) {
+        RefreshListener listener;
+        synchronized (this) {
+            resolutions.remove(host);
+            listener = refreshListener;
+            refreshListener = null;
+        }
         if (listener != null) {
             listener.onRefresh();
         }
